When a zoomed picture in the gallery is dragged and the finger leaves the screen mid-motion, the picture stops dead where the finger lifted. Panning a large zoomed image therefore needs many short drags, and it feels stiff next to the gallery pager and to other image viewers on the platform. A quick swipe on a zoomed picture should keep it gliding and slow down gradually, stopping at the picture's edges. A new touch, a double tap or a new image should stop it at once. An unzoomed picture should behave as it does now.

Today the gesture listener built in the constructor handles `onDown`, `onScroll` and `onDoubleTap`. There is no `onFling`. A drag moves `mSuppMatrix` by exactly the scroll distance, and `checkAndApply` then keeps the picture's edges outside the view. When the finger lifts, `GestureDetector` reports the lift velocity to `onFling`. Because `SimpleOnGestureListener` ignores that callback, the velocity is thrown away. That is why the picture stops dead: nothing moves the matrix once touch events end.

The fix is to handle `onFling` and animate a translation that slows down over time. The platform already provides this in `android.widget.OverScroller`. I give it a start point, a velocity and bounds, and it returns positions over time, decelerating like the platform's own lists. I use the non-overscrolling `fling` overload with hard bounds, so the picture never goes past an edge. `OverScroller` lives in the same `android.widget` package as `ImageView`, which the file already imports, so it only needs one more import line.

I drive the scroller in translation space rather than in absolute coordinates. Each fling starts at 0,0. The bounds are how far the picture may still move before an edge meets the view. Horizontally, `getDisplayRect()` gives the picture's bounds in view coordinates. The picture may move right by `-rect.left` and left by `viewWidth - rect.right`. Those values give `maxX` and `minX`, and the vertical axis works the same way. Where the picture is no wider, or no taller, than the view, that axis gets 0 for both bounds. `checkAndApply` keeps such an axis centred anyway, so the fling should not fight it.

Each animation step is a `Runnable` field. It calls `computeScrollOffset()`, posts the difference between the current and the last scroller position onto `mSuppMatrix`, and stores the new position in `mFlingLastX` and `mFlingLastY`. It then calls `checkAndApply()` and re-posts itself until the scroller reports it is done. Posting deltas keeps the step consistent with how `onScroll` already moves the picture. Going through `checkAndApply()` also absorbs any rounding from converting the float bounds with `Math.round`, so the clamping stays in one place. I re-post with a plain `post`. The scroller computes positions from elapsed time, so the gap between steps only changes smoothness, not where the picture ends up.

An example: the view is 1000 px wide and the picture is fitted to 1000 px, then zoomed to 2x and centred. Its display rect then runs from left -500 to right 1500. A swipe to the right that leaves the screen at 3000 px/s currently moves the picture no further after the lift. With the change, the scroller runs from 0 towards `maxX` = 500. The picture glides right, slows down, and stops at the latest when its left edge reaches 0. With the same picture already at its left edge, `maxX` is 0, so a rightward fling does nothing. That matches `onScroll`, which in that case hands the gesture back to the parent.

`onFling` does nothing and returns false when `getScale()` is at most 1.0 or a pinch is in progress. An unzoomed picture fits inside the view on both axes, so a fling there could only produce zero bounds. More importantly, in that state the pager should own the swipe. `onTouchEvent` only keeps the gesture from the parent when the scale is above 1 or a second finger goes down, and I do not change that. The pinch check mirrors the one already at the top of `onScroll`. That check cannot stop the end of a two-finger zoom from setting the picture drifting, since the pinch is no longer in progress when the last finger lifts.

A running fling must stop whenever something else takes over the matrix, so I add a small `cancelFling` that calls `forceFinished(true)` on the scroller and removes the pending runnable. I call it in three places. In `onDown`, a new touch catches the picture, as users expect; that also covers the double tap and the start of a pinch, since both begin with a down event. In `updateBaseMatrix`, which resets both matrices when a new drawable arrives or the size changes, a leftover fling would otherwise push the freshly fitted picture. In `onDetachedFromWindow`, the gallery page is probably recycled or dropped, and the runnable should not keep posting to a detached view.

Construction order matters. `setImageDrawable` can run from `ImageView`'s constructor before this class's fields exist, and the existing `mBaseMatrix != null` guard handles that by skipping `updateBaseMatrix`. I create the scroller as the first statement after `super(context)`. By the time any later `updateBaseMatrix` call reaches `cancelFling`, the scroller is already there. The runnable is a field initializer, so it exists as soon as `super` returns.

Nothing changes for callers. The gallery still creates the view with `new PhotoView(mContext)` and sets its drawable as before. No public method is added, and the zoom limits, double-tap behaviour and parent-intercept rules stay as they are. The class comment describes zoom and pan. I extend it to say that a quick swipe keeps a zoomed picture moving, so it stays accurate.

A test should pin down a few cases. A fling on a 2x-zoomed picture moves it after the lift and never beyond the edges; with the example above, `rect.left` stays at or below 0 and `rect.right` at or above the view width. A fling on an unzoomed picture leaves the matrix untouched. A touch during a fling freezes the picture where it is. Setting a new drawable during a fling leaves the picture fitted and centred, with no later drift.

@@ -9,11 +9,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted to the view and lets the user zoom it (pinch, or
  * double tap to toggle) and pan the zoomed picture. While zoomed, a drag pans the picture until
- * an edge is reached, after which an enclosing pager may take the gesture again.
+ * an edge is reached, after which an enclosing pager may take the gesture again. A quick swipe
+ * keeps a zoomed picture moving until it slows down or reaches an edge.
  */
 public class PhotoView extends ImageView {
 
@@ -30,9 +32,30 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	private int mFlingLastX;
+	private int mFlingLastY;
+
+	/** Moves the picture one step along a running fling. */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			checkAndApply();
+			post(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		super(context);
+		mScroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -49,6 +72,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				cancelFling();
 				return true;
 			}
 
@@ -71,6 +95,34 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1.0f || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				RectF rect = getDisplayRect();
+				int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+				// Bounds are how far the picture may still move before an edge meets the view.
+				int minX = 0;
+				int maxX = 0;
+				int minY = 0;
+				int maxY = 0;
+				if (rect.width() > viewWidth) {
+					minX = Math.round(viewWidth - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				if (rect.height() > viewHeight) {
+					minY = Math.round(viewHeight - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				mFlingLastX = 0;
+				mFlingLastY = 0;
+				mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1.0f) {
 					mSuppMatrix.reset();
@@ -111,6 +163,17 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
 	private void disallowParentIntercept(boolean disallow) {
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -128,6 +191,7 @@
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		cancelFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0
